Several branches of the shared activity-destroy callback release or cancel an object while the target's field still points at it, and clear the field only afterwards. If the release calls back into the target or triggers a second destroy, that code finds a half-released object and can release it twice. A value stored in the meantime is overwritten. The data usage branch also cancels jobs while iterating the live map, with its activation observer still attached. Teardown must tolerate such re-entry: each held object is released once, and every job present is cancelled.

The branches concerned share one shape. They read a nullable field, call something on the object it holds, and set the field to null at the end. That is safe only if the call in the middle never leads back to the target, and nothing in these lines guarantees that. A release, a reset or a cancel is exactly the kind of call that tends to notify other code.

The native bridge cases are the most serious. For NewFavoritesUIService, the native call receives `bridge.value` while `mNewFavoritesUIServiceBridge` still refers to that bridge. The value is probably a native handle, as the way it is passed suggests. Any code that runs during the call and looks at the field sees a bridge that appears usable, although its native side is going away.

Take a bridge whose `value` is 42, and suppose the native call leads to a nested `onActivityDestroy` on the same service. Under the present lines the nested run finds the field non-null and passes 42 to the native call a second time, before the outer call has returned. If the field is cleared first, the nested run reads null, skips the block and goes straight to `mCallbacks.cancelAll()`. The value 42 is then passed exactly once.

An exception gives the same result without any nesting. If the native call throws, the present code never reaches the assignment, so the field keeps the bridge and a later destroy passes the same value again. With the assignment first, the field is already null when the exception leaves the branch. I do not catch the exception, because hiding a failed release would be a different change in behaviour.

The branch that ends with `filter.mAliceReaderVoiceableSitesFilterBridge = null` has the same flaw, and its comment claims that nulling the field afterwards makes the release happen once. That holds only for destroys that follow one another after a normal return. The native call there takes both `bridge.value` and the bridge itself, so it has what it needs from its arguments. Clearing the filter's field beforehand takes nothing away from those arguments.

AutoCompleteController has an extra weakness. The branch copies `mProvider` into a local and calls `reset()` on the local, but then goes back to `controller.mProvider` for `setController(null)`. If the reset leads to anything that nulls the field, that second read yields null and the call fails with a NullPointerException. Working on the local throughout removes the dependency, and I keep `reset()` ahead of `setController(null)` so that the provider sees the same sequence as today.

Clearing `mProvider` early does mean that controller code entered during the reset now sees null where it used to see the provider. I accept that, because `mDestroyed` is already true at that point and the field ends up null anyway. Still, the controller's callbacks have to be checked for an unguarded use of `mProvider` on that path. The alternative, leaving the field set during the reset, keeps the very state that allows a second reset.

For TabSyncActivityService the trailing assignment can also lose data. `activeSyncJob` is probably a coroutine job, and such a job can run its completion handlers inside `cancel`. Suppose the field holds job A, and a handler of A stores job B. The present code then sets the field to null, so B keeps running and the field no longer leads to it. With the field cleared first, B stays in `activeSyncJob`, where the service or a later destroy can still cancel it.

I do not go further and loop until the field stays empty. Such a loop could spin forever if a handler always starts a replacement, and whether a job may start after destroy is a decision for the service. The component in `keyboardController` of SearchV2ModeFacadeFactory gets the same treatment: the local keeps the component, the field is emptied, and `release()` runs only if there was a component. The field is still cleared when nothing was stored.

The DataUsageTracker branch has a related problem in its loop, which walks `networkTypeJobs.values` directly and calls `cancel(null)` on each element. If a completion handler removes its own job from the map, the loop is iterating a collection that has just changed. With an ordinary hash map holding two jobs, the first cancel succeeds and the step to the second throws ConcurrentModificationException. The second job is then never cancelled, and the observer removal below the loop is never reached.

With a single job the same handler does no harm, because the iterator has no next element to fetch, so the fault is easy to miss. Copying the values with `toList()` before the loop fixes the case with two jobs: both are in the copy, and both are cancelled whatever happens to the map. The branch still does not clear the map, so whoever reads it afterwards finds what the handlers left there.

A copy alone has a gap, because a job that is added during the loop is not in it. The activation observer is the visible way for outside events to reach the tracker here, and today it is removed only after the loop. I therefore remove it before taking the copy, so an activation change cannot reach the tracker through that observer while the jobs are being cancelled. The null check on the observable stays, and the jobs are cancelled whether or not there is an observable.

I considered one helper that takes the held object, a lambda to clear the field and a lambda to release the object. It would state the rule once, but each call would need two lambdas to replace a few plain statements, and the branches differ in what they do around the release. A sentence in the file comment can carry the rule instead, and that comment has to change anyway because it says the field is cleared after the release. Owners register this callback with themselves and a `classId`, and neither the constructor nor any `classId` changes.

Tests should pin the order from inside the release. A fake component whose `release()` records `keyboardController` should record null, and a fake that calls `onActivityDestroy` again from `release()` should count one release. For the sync service, a job whose cancel stores a replacement should leave that replacement in the field. For the tracker, two jobs that remove themselves from the map on cancel should both end up cancelled, with the activation observer already gone when the first cancel runs. A target whose field is null should still pass through its branch without error.

@@ -3,7 +3,10 @@
  * target object with a classId, and onActivityDestroy casts target to the type that classId
  * selects and detaches it. Each branch reads only that target's own fields, so branches share no
  * state. The common steps are removing a listener from an observable, cancelling pending jobs or
- * callbacks, and releasing a bridge held in a nullable field, which is then cleared. Any classId
+ * callbacks, and releasing an object held in a nullable field. Where a branch clears such a field,
+ * it reads the object into a local and clears the field before the release, because a release, a
+ * reset or a cancel may call back into the target, or into this callback, before it returns. Code
+ * entered that way finds the field empty and cannot release the same object again. Any classId
  * outside 0–28 falls to the else branch, and a target of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -80,26 +83,32 @@
         controller.mDestroyed = true
         val provider = controller.mProvider
         if (provider != null) {
-            // The provider is reset, its back-reference is unlinked, and then the field is
-            // dropped; because mProvider ends null, a repeated destroy skips this block.
+            // The field is dropped first and the rest works on the local, because reset() may call
+            // back into the controller. Whatever runs during the reset finds mProvider null, and a
+            // repeated or nested destroy skips this block. The provider's back-reference is
+            // unlinked only after the reset.
+            controller.mProvider = null
             provider.reset()
-            controller.mProvider.setController(null)
-            controller.mProvider = null
+            provider.setController(null)
         }
     }
 
     2 -> {
         val _this = target as DataUsageTracker
-        // Every per-network-type job is cancelled with no cause; the map itself is left as is.
-        for (job in _this.networkTypeJobs.values) {
-            job.cancel(null)
-        }
-        // The value read through .value can be null, and then there is no activation observer to
-        // remove.
+        // The activation observer goes first, so that an activation change cannot reach the tracker
+        // while its jobs are being cancelled. The value read through .value can be null, and then
+        // there is no activation observer to remove.
         val observable = _this.nullifyDataUsageActivationObservable.value as NullifyDataUsageActivationObservable?
         if (observable != null) {
             val activation = _this.activation
             observable.observableDelegate.removeObserver(activation)
+        }
+        // Every per-network-type job is then cancelled with no cause. A completion handler may run
+        // inside cancel() and take its job out of the map, so the loop walks a copy of the values
+        // and not the live view. This branch itself leaves the map as is.
+        val jobs = _this.networkTypeJobs.values.toList()
+        for (job in jobs) {
+            job.cancel(null)
         }
     }
 
@@ -112,10 +121,12 @@
 
     4 -> {
         val _this = target as SearchV2ModeFacadeFactory
-        // release runs only when a component is stored, but the field is cleared in both cases.
+        // The field is cleared whether or not a component is stored, and before release runs, so
+        // code called from release cannot pick up the component again. A component stored during
+        // the release stays in the field.
         val marusia = _this.keyboardController as Yatagan.StoriesComponent?
+        _this.keyboardController = null
         marusia?.release()
-        _this.keyboardController = null
         Unit
     }
 
@@ -126,12 +137,13 @@
     6 -> {
         val service = target as TabSyncActivityService
         val activeSyncJob = service.activeSyncJob
-        // The active job is cancelled only if present, and the field is nulled afterwards, so a
-        // second destroy finds nothing to cancel.
+        // The field is nulled before the cancel, because completion handlers may run inside
+        // cancel() and read the field or store a new job in it. A new job is then kept and not
+        // overwritten, and a second destroy never cancels the same job again.
+        service.activeSyncJob = null
         if (activeSyncJob != null) {
             activeSyncJob.cancel(null)
         }
-        service.activeSyncJob = null
     }
 
     7 -> {
@@ -146,10 +158,12 @@
         val service = target as NewFavoritesUIService
         val bridge = service.mNewFavoritesUIServiceBridge
         if (bridge != null) {
-            // The native call takes the bridge's value before the field is nulled, so later
-            // destroys skip it; mCallbacks are cancelled whether or not a bridge existed.
+            // The field is nulled before the native call, which takes the value from the local. A
+            // destroy that is nested in the call, or that follows a failed one, finds no bridge and
+            // does not pass the same value again. mCallbacks are cancelled whether or not a bridge
+            // existed.
+            service.mNewFavoritesUIServiceBridge = null
             N.MHHImCPf(bridge.value)
-            service.mNewFavoritesUIServiceBridge = null
         }
         service.mCallbacks.cancelAll()
     }
@@ -254,10 +268,11 @@
         val filter = target as AliceReaderVoiceableSitesFilter
         val bridge = filter.mAliceReaderVoiceableSitesFilterBridge
         if (bridge != null) {
-            // The native call receives both the bridge's value and the bridge itself; nulling the
-            // field afterwards makes the release happen once.
+            // The native call receives both the bridge's value and the bridge itself, so it does
+            // not depend on the field. Nulling the field beforehand makes the release happen once,
+            // even if the call leads to another destroy or fails.
+            filter.mAliceReaderVoiceableSitesFilterBridge = null
             N.`My9kDR$m`(bridge.value, bridge)
-            filter.mAliceReaderVoiceableSitesFilterBridge = null
         }
     }
 
